In the watched-record list, pressing a second record while the first is still being prepared mixes the two up. When the outcome of the first press arrives, it is treated as the outcome of the latest one: it takes down the loading dialog and can start playback, open the upgrade screen or show an error while the newer record is still loading. Only the outcome of the most recent press should have any effect, and the loading dialog should stay up until that outcome arrives. A single press should behave as it does today.

The fault is a check that looks right and cannot do its job. handleMessage2 compares message.obj with this.fileRequest, and its comment says this is how results of older requests are ignored. But onItemClick creates a DiskMediaVideoRequest only when fileRequest is null. Every later load calls reset and preparePlay on that same object, so an older load and the current one carry the same reference and the comparison can never separate them.

Take two records with pick codes a and b. Pressing a creates a request, call it R1, resets it and prepares a. Pressing b before a has finished finds that R1 is not null and, its list still being empty, presumably does not contain b. So R1 is reset and prepared for b. When message 40000099 for a is then handled, message.obj is R1 and fileRequest is R1, so the result of a is accepted as though it belonged to b.

What happens next depends on what R1 holds at that moment. If it reports success, playRecord runs on an object that has been pointed at b. If not, its errno decides between the upgrade screen and an error dialog, for a load that is no longer wanted or for one that is not yet finished. None of these is a proper answer to the press on b.

It is possible that reset cancels the running load, and that is worth checking, but it does not close the gap. These outcomes arrive as messages, so one that is already queued when the second press is handled is still delivered afterwards. The window is easy to reach as well: the loading dialog appears only once message 10000004 has been handled, so a quick second press on a remote can get in before anything covers the list.

There is a second, smaller leak beside it. On 40000099 the present code calls dismissLoading before it compares anything, so even a result it goes on to ignore takes down the dialog. With a shared object this hardly matters, because nothing of its own is ever ignored. Once older results really are rejected, it would matter: the late result of a would hide the dialog that the load of b has put up. Both parts therefore have to change together.

The remedy I prefer is to make the existing comparison true. Each press that needs a load gets a new DiskMediaVideoRequest, stored in fileRequest before preparePlay is called. In the same example the press on b stores R2. The late message for a carries R1, which is not R2, so handleMessage2 returns without touching the dialog or the player. The message for b carries R2 and is handled as a single press is today.

I considered keeping one object and comparing pick codes when the message arrives. That fails because the message carries only the request, and the request's pick code probably follows the latest preparePlay, so both sides of the comparison would say b. A counter would have to travel inside the message, which the request class builds and not this fragment. Blocking presses while a load runs would need a flag that sticks if a result never comes. A new object needs none of that.

Two presses on the same record deserve a thought too. Today pressing a twice quickly issues two loads on R1, and each result passes the comparison, so playback could be started twice. With a request per load, the first result belongs to a replaced object and is dropped, and only the second one plays. The cost is that the user waits for the second load, which is already the case now after the reset.

The reuse of a finished request has to survive. When fileRequest already contains the pressed pick code, onItemClick skips the load, and that condition stays exactly as it is. Only the branch that loads anew changes, and it still calls reset before preparePlay, as the very first press already does. A replaced request is simply left alone. Its second constructor argument is this fragment, so it may still report a response here; those callbacks probably concern only the empty view, but that should be checked.

In handleMessage2 I want a single identity test that covers both 10000004 and 40000099, placed ahead of every effect, so neither message can show or hide the dialog for an abandoned load. Codes other than these two keep being ignored. The order for an accepted result also stays: the dialog goes first, then success plays, errno 406 or 190022 opens the upgrade screen, and any other errno shows the server message. One thing to confirm is that showLoadingDialog does not stack, since two loads may each show it while only the last result dismisses it.

The confirm of the error dialog gains from this without any change to its logic. removeInvalidRecord reads the error code from the request it was given and compares that request's pick code with pendingRecord. With a shared object, a confirm for a that comes after b has also failed with 20013 would see the error and pick code of b, match pendingRecord and delete b. With separate objects the older request still answers a, the comparison with b fails and nothing is deleted. The dialog probably covers the list, so this is unlikely, but the comment there should give the reason the comparison now holds.

A test should press a and then b, deliver 40000099 with the first request, and check that the loading dialog is still up and nothing has started; delivering it with the second request should then play b. A late 10000004 from the first request should show nothing. Pressing one record once, and pressing one that the finished request already contains, should act as before. The home pager builds this fragment through its no-argument constructor, which is unaffected. The class comment and the fileRequest comment both need to state the new rule, because the latter now promises reuse across presses.

@@ -2,10 +2,10 @@
  * Shows the watched-record history as a single-column list, loaded by a NearlyRecordRequest that
  * initViews attaches to the adapter. Clicking a record prepares a DiskMediaVideoRequest for its
  * pick code, and handleMessage2 later either plays it, opens the upgrade screen, or shows an error
- * whose confirm may delete the record. A long click deletes one record after confirmation, and the
- * menu key opens a clear-confirmation dialog; both need a network. DownloadEvents update the
- * matching record in place. initViews must run before the key, click and load callbacks, since
- * they use the adapter and fileLoader it creates.
+ * whose confirm may delete the record; it ignores a load that a later click has replaced. A long
+ * click deletes one record after confirmation, and the menu key opens a clear-confirmation dialog;
+ * both need a network. DownloadEvents update the matching record in place. initViews must run
+ * before the key, click and load callbacks, since they use the adapter and fileLoader it creates.
  */
 package recent2;
 
@@ -57,8 +57,9 @@
      */
     NearlyRecordRequest fileLoader;
     /**
-     * Prepares playback for a clicked record; it is created on the first click and then reused,
-     * and handleMessage2 ignores messages about any other request object.
+     * Prepares playback for the latest clicked record; null before the first click. Every load gets
+     * a request object of its own, so handleMessage2 can ignore messages about any other one. A
+     * finished request is kept only to play further records that it already contains.
      */
     DiskMediaVideoRequest fileRequest;
     /**
@@ -93,8 +94,8 @@
         // Only these two error codes lead to deletion; any other failure just closes the dialog.
         if (errorCode == 20013 || errorCode == 20018) {
             RemoteFile remoteFile = this.pendingRecord;
-            // The pick-code check stops a failure from deleting a record other than the one that
-            // was clicked.
+            // A failed request is never started again for another record, so the pick-code check
+            // stops the confirm of an older failure from deleting a record that was clicked since.
             if (remoteFile != null && remoteFile.getPickCode().equals(diskMediaVideoRequest.getPickCode())) {
                 showLoadingDialog();
                 this.fileLoader.deleteRecord(this.pendingRecord.getId2());
@@ -213,31 +214,33 @@
 
     @Override
     public void handleMessage2(Message message) {
-        // Both message codes are matched against fileRequest so results of older or foreign
-        // requests are ignored, except that 40000099 always dismisses the loading dialog first.
         int what = message.what;
-        if (what != 10000004) {
-            if (what == 40000099) {
-                dismissLoading();
-                DiskMediaVideoRequest diskMediaVideoRequest = (DiskMediaVideoRequest) message.obj;
-                if (diskMediaVideoRequest == this.fileRequest) {
-                    // Success plays, errno 406 or 190022 opens the upgrade screen, and any other
-                    // errno shows the server message.
-                    if (diskMediaVideoRequest.isSuccessful()) {
-                        playRecord(diskMediaVideoRequest);
-                    } else if (diskMediaVideoRequest.getErrno() == 406 || diskMediaVideoRequest.getErrno() == 190022) {
-                        UpgradeVipActivity.start(getHostActivity());
-                    } else {
-                        // The confirm checks getErrorCode, a separate value from the errno tested
-                        // above.
-                        new CommonDialog.Builder(getHostActivity()).setTitle(R.string.tip).setMessage(diskMediaVideoRequest.getErrorMessage()).setNegativeButton(null, null).setPositiveButton(ResourceUtil.getString(R.string.ok_known), (dialogInterface, which) -> removeInvalidRecord(diskMediaVideoRequest, dialogInterface, which)).show();
-                    }
-                }
-            }
-        } else if (message.obj == this.fileRequest) {
-            // Shown while the clicked record's request is preparing, and dismissed when 40000099
-            // arrives.
+        if (what != 10000004 && what != 40000099) {
+            return;
+        }
+        // Every load has its own request object, so this test drops both messages of a load that a
+        // later click has replaced. It comes before any effect, so that such a load can neither
+        // show nor dismiss the loading dialog of the current one.
+        if (message.obj != this.fileRequest) {
+            return;
+        }
+        if (what == 10000004) {
+            // Shown while the clicked record's request is preparing, and dismissed when its
+            // 40000099 arrives.
             showLoadingDialog();
+            return;
+        }
+        dismissLoading();
+        DiskMediaVideoRequest diskMediaVideoRequest = (DiskMediaVideoRequest) message.obj;
+        // Success plays, errno 406 or 190022 opens the upgrade screen, and any other errno shows
+        // the server message.
+        if (diskMediaVideoRequest.isSuccessful()) {
+            playRecord(diskMediaVideoRequest);
+        } else if (diskMediaVideoRequest.getErrno() == 406 || diskMediaVideoRequest.getErrno() == 190022) {
+            UpgradeVipActivity.start(getHostActivity());
+        } else {
+            // The confirm checks getErrorCode, a separate value from the errno tested above.
+            new CommonDialog.Builder(getHostActivity()).setTitle(R.string.tip).setMessage(diskMediaVideoRequest.getErrorMessage()).setNegativeButton(null, null).setPositiveButton(ResourceUtil.getString(R.string.ok_known), (dialogInterface, which) -> removeInvalidRecord(diskMediaVideoRequest, dialogInterface, which)).show();
         }
     }
 
@@ -296,13 +299,12 @@
         // canStartPlay can veto playback; the clicked record is kept for removeInvalidRecord.
         if (nearlyRecord != null && VideoPlayActivity.canStartPlay(getHostActivity())) {
             this.pendingRecord = nearlyRecord;
-            // A request that already holds this pick code is reused and played at once; otherwise
-            // it is reset, and preparePlay starts a fresh load whose result handleMessage2
-            // receives as a message carrying the request.
+            // A request that already holds this pick code is reused and played at once. Otherwise a
+            // new request replaces it, and preparePlay starts a load whose result handleMessage2
+            // receives as a message carrying that request. The old object is not loaded again,
+            // since a late message from it could then not be told from one of the new load.
             if (this.fileRequest == null || !this.fileRequest.contains(nearlyRecord.getPickCode())) {
-                if (this.fileRequest == null) {
-                    this.fileRequest = new DiskMediaVideoRequest(new WeakHandler<>(this), this);
-                }
+                this.fileRequest = new DiskMediaVideoRequest(new WeakHandler<>(this), this);
                 this.fileRequest.reset();
                 this.fileRequest.preparePlay(nearlyRecord.getPickCode());
                 return;
